Today the only way to change how many work threads a gateway's configuration uses is to shut the pool down and build a whole new configuration object. Everything the old object held is thrown away with it, including the cached EJB home interfaces. The thread count should be adjustable on a live configuration. Work already handed to the old threads must not be lost, and nothing should be scheduled onto a pool that is already shutting down. Once the configuration's pool has been shut down for good, it must stay shut down. Existing construction and scheduling calls must behave as they do now.

The configuration owns a single `ThreadPool` in `workPool`. The constructor creates it after raising a zero or negative size to one thread. Both `scheduleWork` overloads forward straight to `workPool.queue`, and `shutdownWorkPool` calls `workPool.shutdown()`. The field is assigned once and never replaced, so the thread count is fixed for the life of the object.

The gateway code shows what that costs. To change the thread count it calls `config.shutdownWorkPool()` and then `new DeployedConfiguration(this, workThreadCount)`. A new configuration gets a fresh `homeIfCache`, so every cached EJB home interface is dropped and has to be looked up again. The CRM reference is captured again as well, when only the threads needed to change. Rebuilding the whole object to change one number is the awkwardness here.

What I want is a package-level operation on the configuration that swaps in a pool of a new size and leaves every other part of the object alone. The gateway can then adjust its thread count in place. A companion read-only accessor reports the current size, so the caller and a test can see what actually took effect after the size is normalised.

The code suggests two other routes. One is to keep rebuilding the configuration but copy the cache across. That would need the cache to be exposed and would still re-run the rest of the construction, so it fixes the symptom rather than the cause. The other is to resize the existing `ThreadPool` in place. But the only operations this file uses on that class are the `int` constructor, the two `queue` calls and `shutdown`, and I don't want to rely on anything more. Replacing the pool object uses only those four, so it is the approach that needs no new assumptions.

Swapping pools brings in concurrency that does not exist today. `scheduleWork` is called from CRMNE threads at any time. If a caller reads the old pool, then a resize shuts that pool down, and only then does the caller queue its work, the work lands on a pool that is shutting down. What happens then depends on `ThreadPool` and is probably not good. So I'm adding a private lock object. Both `scheduleWork` overloads queue while holding it, and the swap itself happens while holding it too. Every queue call then either finishes before the swap, landing on the old pool, or starts after it, landing on the new one.

The old pool's `shutdown()` is called only after the lock is released. That matters for two reasons. `shutdown` may wait for running work to finish. Running work may itself call `scheduleWork`, which needs the lock. Calling `shutdown` under the lock could therefore deadlock. With the call outside the lock, all queuing onto the old pool has already happened before its shutdown starts.

Whether `shutdown` runs work that is queued but not yet started is still something I have to check in `ThreadPool`. The gateway already relies on that same call when it rebuilds the configuration, so the resize loses no more than the present rebuild does.

Queueing under a lock does add a little contention. The queue call is probably a quick hand-off into the pool, so holding the lock around it should cost little. Of the options, it is the simplest one that is correct, compared with a volatile reference plus some retry scheme.

The new pool is created inside the lock, and the field is assigned only after the constructor returns. If creation fails, the current pool and the recorded size stay as they were. The configuration's own constructor is declared `throws Exception`, and I can't tell which of its calls needs that, so I'm declaring the resize the same way. A checked exception from `ThreadPool` then compiles, and the javadoc says the current pool stays in place on failure.

Shutdown needs a defined end state. Without one, a resize after `shutdownWorkPool` would quietly bring a dead configuration back with live threads. So `shutdownWorkPool` sets a flag under the lock and takes the current pool, then shuts that pool down outside the lock, just as the resize does. The resize returns false, and changes nothing, once the flag is set. It also returns false when the normalised size equals the current one, so an unneeded resize doesn't churn threads. Callers of `shutdownWorkPool` see no change, because it still shuts down the one current pool. Calling it twice still calls `shutdown` twice on the same pool, as it does now.

The "raise to one" rule now lives in one private static helper. The constructor and the resize both use it, so they cannot drift apart. The constructor's comment moves into the helper, and the constructor also records the size. The class javadoc gains a sentence saying the pool can be resized while the rest of the configuration, including the home interface cache, is kept, and the constructor javadoc gains one saying the size can be changed later without rebuilding the configuration.

Some concrete values show the behaviour. Constructing with 0 gives a one-thread pool today and still does, and the size accessor now reports 1. Calling the resize with 4 on that object returns true, installs a four-thread pool, shuts down the one-thread pool, and the accessor reports 4. Calling it with 4 again returns false and changes nothing. Calling it with -3 normalises to 1, which differs from 4, so it returns true and installs a one-thread pool. After `shutdownWorkPool`, a resize to 8 returns false and the accessor keeps reporting the last size.

A test should pin down the rest. It should check the normalisation, the equal-size no-op, the refusal after shutdown, and that a `Runnable` scheduled after a resize actually runs. It should also check that an entry stored with `setCachedHomeInterface` before a resize can still be read with `getCachedHomeInterface` afterwards, since keeping that cache is the reason for the feature. The existing link-choice test builds with size 1 and shuts down at the end, and it needs no change.

The gateway's rebuild path is in another file and stays as it is for now. It keeps working because the constructor and `shutdownWorkPool` keep their signatures and behaviour. Moving the gateway over to the resize comes later and is not part of this work.

@@ -22,13 +22,38 @@
  * DeployedConfiguration is the Configuration presented to the JAM
  * CRMNE code. Method calls on this class are made by the CRMNE JAR
  * from within its own Thread context.
+ * The asynchronous work pool may be resized while the configuration is
+ * in use; the rest of the configuration, including the cached EJB home
+ * interfaces, is kept across a resize.
  */
 final class DeployedConfiguration implements jcrmConfigurator
 {
 
     private DeployedGatewayImpl gateway;
     private DeployedCRMImpl crm;
+
+    /**
+     * The pool that currently runs scheduled work. It is replaced, never
+     * modified, when the pool is resized. Guarded by workPoolLock.
+     */
     private ThreadPool workPool;
+
+    /**
+     * The number of threads in the current work pool, always at least one.
+     * Guarded by workPoolLock.
+     */
+    private int workPoolSize;
+
+    /**
+     * True once shutdownWorkPool has been called; the pool is then never
+     * replaced again. Guarded by workPoolLock.
+     */
+    private boolean workPoolShutdown = false;
+
+    /**
+     * Guards queuing onto, replacement of and shutdown of the work pool.
+     */
+    private final Object workPoolLock = new Object();
 
     /**
      * Create a configuration for the JAMEntry JAR to use locally.
@@ -37,6 +62,7 @@
      * any configuration other than that each entry has a valid encoding.
      * @param gateway This gateway's admin segment
      * @param gatewayWorkPoolSize The number of work threads; at least one is used.
+     *        The size can be changed later without rebuilding the configuration.
      */
     DeployedConfiguration(DeployedGatewayImpl gateway,
                           int gatewayWorkPoolSize) throws Exception
@@ -46,11 +72,8 @@
         // The CRM is captured once here.
         crm = (DeployedCRMImpl)gateway.getCRM();
 
-        // Zero or negative sizes are raised to one thread.
-        if ( gatewayWorkPoolSize < 1 ) {
-            gatewayWorkPoolSize = 1;
-        }
-        workPool = new ThreadPool( gatewayWorkPoolSize );
+        workPoolSize = normalizePoolSize( gatewayWorkPoolSize );
+        workPool = new ThreadPool( workPoolSize );
     }
 
     /**
@@ -414,18 +437,26 @@
     }
 
     /**
-     * Async operation execution service.
+     * Async operation execution service. Work is queued on the pool that
+     * is current at the time of the call; a concurrent resize never
+     * shuts that pool down before the work has been queued on it.
      */
     public void scheduleWork( Runnable work )
     {
         // The work runs on a pool thread, not on the caller's thread.
-        workPool.queue( work );
+        synchronized ( workPoolLock )
+        {
+            workPool.queue( work );
+        }
     }
 
     public void scheduleWork(
     		Runnable work, WorkStatus status )
     {
-        workPool.queue( work, status );
+        synchronized ( workPoolLock )
+        {
+            workPool.queue( work, status );
+        }
     }
 
     /**
@@ -438,8 +469,61 @@
         return null == rsvc ? null : rsvc.getRsvcEntry();
     }
 
+    /**
+     * Shut down the current work pool. After this call the pool is never
+     * replaced again, so a later resize has no effect.
+     */
     void shutdownWorkPool() {
-        workPool.shutdown();
+        ThreadPool pool;
+        synchronized ( workPoolLock ) {
+            workPoolShutdown = true;
+            pool = workPool;
+        }
+        // Shut down outside the lock: running work may still schedule.
+        pool.shutdown();
+    }
+
+    /**
+     * Replace the work pool with one of the given size while keeping the
+     * rest of this configuration, including the EJB home interface cache.
+     * Work already queued stays with the old pool, which is shut down once
+     * no new work can reach it. Zero or negative sizes are raised to one
+     * thread, as in the constructor.
+     * @param newSize The wanted number of work threads.
+     * @return true if a pool of the new size was put in place; false if the
+     *         pool has already been shut down or already has that size.
+     * @throws Exception if the new pool cannot be created; the current
+     *         pool then stays in place.
+     */
+    boolean resizeWorkPool(int newSize) throws Exception {
+        int size = normalizePoolSize( newSize );
+        ThreadPool old;
+        synchronized ( workPoolLock ) {
+            if ( workPoolShutdown || size == workPoolSize ) {
+                return false;
+            }
+            ThreadPool replacement = new ThreadPool( size );
+            old = workPool;
+            workPool = replacement;
+            workPoolSize = size;
+        }
+        // Shut down outside the lock: running work may still schedule.
+        old.shutdown();
+        return true;
+    }
+
+    /**
+     * Return the number of threads in the current work pool.
+     */
+    int getWorkPoolSize() {
+        synchronized ( workPoolLock ) {
+            return workPoolSize;
+        }
+    }
+
+    private static int normalizePoolSize( int size ) {
+        // Zero or negative sizes are raised to one thread.
+        return ( size < 1 ) ? 1 : size;
     }
 
     /**
